When the system recreates the home activity, for instance on rotation, it forgets what the older fragments told it. The tab and sub-tab, the picked menu option, the tab badges, the location header setting, the onboarding flag and a hidden toolbar title all fall back to their starting values, so the member returns to a different home. This state should survive recreation, and be back before recreated fragments start reading it. Callers should also be able to ask which tab was last chosen and what badge text an item carries. A fresh launch should behave as it does today.

The activity acts as a small state holder for the older fragments. They tell it which tab and sub-tab are wanted and which badges the tab bar items carry, and it keeps the answers in plain instance fields; whether the toolbar title should show goes straight to the action bar. That works only as long as the instance lives. A rotation, or the system reclaiming the process and later bringing the task back, builds a new instance with every field at its initial value.

The cause is easy to see in onCreate. It receives savedInstanceState, passes it to super.onCreate and then goes straight on to measuring the screen and building the views. The superclass uses the bundle to bring its own fragments back, but nothing of the home state goes into it or comes out of it. So the fragments return while the host they talk to has forgotten what they said.

A concrete case makes it plain. JustForUFragment sets subScreenId to 1 on the activity. Suppose showScreen(1) is called as well, and bottomNavigation.setNotification("New", 2) puts a badge on an item. With the present lines, after a rotation screenId is 0, subScreenId is 0 and the badge array is empty. With the new lines the same rotation gives screenId 1, subScreenId 1 and "New" at position 2.

The title is a second case. SportsListFragment calls hideToolbarTitle, which switches the title off on the current action bar and records nothing. The recreated activity has a new toolbar whose title is on, and it stays on until some fragment asks again. If I record the wish in titleVisible, the value false travels through the bundle and onCreate hides the title as soon as the new action bar is in place.

The platform's own answer is the saved instance state, and I see no reason to look further. Static fields would survive a rotation but not a lost process, and they would also leak one home's choices into the next fresh launch. A retained fragment has the same weakness with process death and is much more machinery. Preferences would outlive the task, which would change what a fresh launch shows. The values here are two ints, three booleans, one string and a handful of short badge texts, exactly what a bundle is meant for.

The order inside onCreate matters more than it first appears. super.onCreate recreates the fragments, and they are attached and get their own onCreate during that call. If I restored the fields afterwards, a fragment reading subScreenId early would see 0, and a fragment setting something early would have its newer value overwritten by the older saved one. Restoring before super.onCreate avoids both. Reading the home state at that point is fine because it holds only platform types, so it raises no class loader question.

The title is the one piece that cannot be applied that early, because the toolbar does not exist yet. I therefore split it: the wish is restored with everything else, and it is applied at the end of onCreate, after setSupportActionBar. I apply it only when the title is unwanted. When it is wanted I leave the action bar alone, so a theme that chooses its own title setting is not overridden on launch.

To record the wish, hideToolbarTitle and showToolbarTitle can share one private method that stores the boolean and then does the null-checked call both of them make now. Their names and signatures stay, so the fragments are unaffected. There is one small consequence: a request made while there is no action bar is dropped today, and will be remembered and honoured once onCreate finishes. That can only help a recreated fragment that asks early, and it is in keeping with the purpose of the change.

Badges need a little shape of their own, because a SparseArray of strings does not go into a bundle directly. Two parallel arrays, positions and titles, are the simplest form, and BottomNavigation is the right place for the conversion since it owns the array. The two methods can be private, as the enclosing activity can still call them. Every entry is written exactly as it was set, including one whose text was blanked to clear the badge, so I add no rule of my own about what counts as cleared.

Keeping the tab and the badges across recreation is of limited value while nobody can ask for them. showScreen stores its argument and setNotification fills a private array, and neither of those regions offers a way to read the value back. I want a getter for the tab index and one for the badge text at a position, which returns null when nothing was set there. Both are additions, so existing callers compile as they do now, and they also give a test something to check.

Not everything the activity holds belongs in the bundle. NowShowingFragment hands over recommendations through setRecommendedEvents, and those are lists of model objects; whether they can be written to a bundle still has to be checked, and they are probably loaded again anyway. The data recorded for the last menu tap is a map of arbitrary objects, so saving it blindly could fail at run time. I leave it out as well and keep only the option that was picked. It is probably refilled on the next tap.

The onboarding flag and the location header setting are simple booleans and go along with the rest. DrawerFragment calls setLocationVisible(false), and today that choice is lost on rotation in the same way as the tab. When restoring, I pass each field's current value as the default for the ints and booleans, so a bundle without a given key leaves the initial value alone. The badge arrays are used only when both are present, for the same reason.

A fresh launch passes a null bundle. The restore is skipped, titleVisible is true, and onCreate does what it does now. Leaving the home with the back button finishes the activity, so the next start is also a fresh one. Only a recreation by the system is different, and there the difference is the point.

A test should recreate the activity and check each value against what was set before: tab 1, sub-tab 1, an option string, location hidden, onboarding done, title off, and a badge at position 2 with no badge at position 0. It should also start the activity with a null bundle and confirm tab 0 and a visible title. A third case worth pinning down is a fragment that reads subScreenId in its own onCreate after recreation, since that is what fails if someone later moves the restore below super.onCreate. Hiding and then showing the title before recreation should leave it shown, which checks that the last request wins.

@@ -16,9 +16,20 @@
 
 /**
  * Plain host of the older support-library fragments (e.g. the offers list fragment), which ask it
- * to show the toolbar title.
+ * to show the toolbar title. It keeps the older home's state (tab, sub-tab, menu option, badges,
+ * location header, onboarding and title) when the system recreates it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Keys of the older home's state in the saved instance state. */
+    private static final String STATE_SCREEN_ID = "home_screen_id";
+    private static final String STATE_SUB_SCREEN_ID = "home_sub_screen_id";
+    private static final String STATE_SELECTED_OPTION = "home_selected_option";
+    private static final String STATE_LOCATION_VISIBLE = "home_location_visible";
+    private static final String STATE_ONBOARDING_DONE = "home_onboarding_done";
+    private static final String STATE_TITLE_VISIBLE = "home_title_visible";
+    private static final String STATE_BADGE_POSITIONS = "home_badge_positions";
+    private static final String STATE_BADGE_TITLES = "home_badge_titles";
 
     /** Screen width in pixels and the experience grid's card spacing (8dp), read by the older experience list. */
     public float deviceWidth;
@@ -41,6 +52,8 @@
     /** The older home tabs: the sub-tab (0 events, 1 plays) screen 1 opens on, and the tab last asked for. */
     public int subScreenId;
     private int screenId;
+    /** Whether the fragments last asked for the toolbar title to be shown. */
+    private boolean titleVisible = true;
     /** The older home tab bar (its item badges). */
     public final BottomNavigation bottomNavigation = new BottomNavigation();
 
@@ -60,6 +73,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates the fragments: they may read or change this state at once.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         deviceWidth = getResources().getDisplayMetrics().widthPixels;
         expCardPadding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -76,6 +93,32 @@
         if (getSupportActionBar() == null) {
             setSupportActionBar(mToolbar);
         }
+        if (!titleVisible) {
+            hideToolbarTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screenId);
+        outState.putInt(STATE_SUB_SCREEN_ID, subScreenId);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_LOCATION_VISIBLE, locationVisible);
+        outState.putBoolean(STATE_ONBOARDING_DONE, onboardingDone);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        bottomNavigation.saveState(outState);
+    }
+
+    /** Takes the older home's state back from the saved one; the title is applied once the toolbar exists. */
+    private void restoreHomeState(Bundle savedState) {
+        screenId = savedState.getInt(STATE_SCREEN_ID, screenId);
+        subScreenId = savedState.getInt(STATE_SUB_SCREEN_ID, subScreenId);
+        selectedOption = savedState.getString(STATE_SELECTED_OPTION);
+        locationVisible = savedState.getBoolean(STATE_LOCATION_VISIBLE, locationVisible);
+        onboardingDone = savedState.getBoolean(STATE_ONBOARDING_DONE, onboardingDone);
+        titleVisible = savedState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        bottomNavigation.restoreState(savedState);
     }
 
     public void setLocationVisible(boolean visible) {
@@ -113,6 +156,11 @@
     /** Switches to the older home tab at the index (0 movies, 1 events/plays, 2 sports, 3 videos); this plain host has one page, so it keeps the choice. */
     public void showScreen(int screenId) {
         this.screenId = screenId;
+    }
+
+    /** The index of the older home tab last asked for (0 until one is). */
+    public int getScreenId() {
+        return screenId;
     }
 
     public void setRecommendedEvents(List<com.zenreno.models.recommendedevents.CT> recommendedCategories,
@@ -124,14 +172,18 @@
     }
 
     public void hideToolbarTitle() {
+        setToolbarTitleVisible(false);
+    }
+
+    public void showToolbarTitle() {
+        setToolbarTitleVisible(true);
+    }
+
+    /** Remembers the choice for a recreated host and applies it to the action bar there is now. */
+    private void setToolbarTitleVisible(boolean visible) {
+        titleVisible = visible;
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-    }
-
-    public void showToolbarTitle() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(visible);
         }
     }
 
@@ -150,5 +202,33 @@
         public void setNotification(String title, int itemPosition) {
             notifications.put(itemPosition, title);
         }
+
+        /** The badge text last set for the item at the position; null when none was set. */
+        public String getNotification(int itemPosition) {
+            return notifications.get(itemPosition);
+        }
+
+        /** Writes the badges as two arrays of the same length: the item positions and their texts. */
+        private void saveState(Bundle outState) {
+            int[] positions = new int[notifications.size()];
+            String[] titles = new String[notifications.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = notifications.keyAt(i);
+                titles[i] = notifications.valueAt(i);
+            }
+            outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+            outState.putStringArray(STATE_BADGE_TITLES, titles);
+        }
+
+        private void restoreState(Bundle savedState) {
+            int[] positions = savedState.getIntArray(STATE_BADGE_POSITIONS);
+            String[] titles = savedState.getStringArray(STATE_BADGE_TITLES);
+            if (positions == null || titles == null) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                notifications.put(positions[i], titles[i]);
+            }
+        }
     }
 }
